Hiding through the gallery and unhiding through the options dialog are only tested separately. Unhide is tested only on files seeded straight into the hidden folder, never on a file the app moved there itself. Nothing follows one video out of its public folder into hiding, then through details, play and unhide. The wait for the background move is written inline in one test. If the move never finishes, that test goes on and fails later with a confusing missing-file assertion. Please cover the full round trip, and make a stuck move fail clearly wherever a test hides videos.

The hidden-video tests cover two halves of one feature. One half is getting a video into hiding by picking it in NexonGallery and tapping Done. The other half is working with a hidden video through the row's options dialog: details, unhide, delete and play. The first half is tested in hidesVideosPickedInTheGallery. The second half is tested in optionsUnhideDeleteDetailsAndPlay, and that test never goes through the app's own hiding. It seeds files straight into the mirror under the files dir with make.

So no test proves that a file the app itself moved into hiding can be opened and unhidden again. The seeded files stand in for the real thing, and that is fine for exercising the dialog. But if the move ever wrote a layout that the unhide path did not expect, both tests could still pass.

The other weakness is in how hidesVideosPickedInTheGallery waits for the move. After receiveResult it asserts that layprogress is VISIBLE. It then polls up to 500 times with a 10 ms sleep and an idle of the main looper, and leaves the loop once the overlay is no longer visible. After the loop nothing checks why the loop ended. If the move hangs or never posts its completion, the loop runs out after about 5 s and the test carries on. It then fails on assertTrue(!a.exists() && !c.exists() && b.exists()), which points at the files and not at the stuck move.

I want a second test that hides through the gallery, so this wait would otherwise be copied by hand. That is reason enough to pull Done, result delivery and the wait into one helper next to pick. I'll call it hideSelected. It takes the HideVideoActivity, the intent that opened the gallery and the gallery itself.

The helper taps btnDone and asserts RESULT_OK. It passes the result code and data to the hide screen through receiveResult, exactly as the inline code does today. It asserts the overlay is VISIBLE and runs the same 500 by 10 ms poll. At the end it asserts that the overlay is no longer visible, with a message saying the move is still running. That last assertion is the only new check in the shared part.

I compare with != View.VISIBLE rather than expecting GONE or INVISIBLE. The loop condition already treats any non-VISIBLE state as done, and I don't want to assume which state the completion sets.

I considered keeping the wait inline and adding only the final assertion to the existing test. The new round-trip test would then need its own copy of six or seven lines, and the timeout assertion could drift between the copies.

I also considered a bigger helper that clicks ivHide, captures the gallery intent and builds the gallery too. It would have to hand back both the gallery and the intent that receiveResult needs. Once the caller builds the activity, the intent is only cleanly available from getNextStartedActivity, so the helper starts at Done and the tests keep opening the picker themselves as they do now.

In hidesVideosPickedInTheGallery, the block from the Done comment to the end of the poll loop becomes one hideSelected call. The Done comment stays and still says Done returns RESULT_OK carrying a and c. The RESULT_OK assertion and the VISIBLE assertion move into the helper and still run for this test, so no check is lost. The mirror and file-existence checks after the loop stay as they are.

The new test is hidesThenUnhidesThroughOptions. It makes a single Movies/a.mp4 under ext. With only one video there is only one folder, so pick(gallery, 0, 0) chooses it. This is the same folder-0, cell-0 pick that pickerTakesEachVideoOnceAndCancelMovesNothing uses. After hideSelected, a must be gone from ext. The hidden copy must exist at new File(hide.getFilesDir(), "storage/emulated/0/Movies/a.mp4"), and names(hide) must read "[a.mp4]".

As an example, under a temp root T the video starts at T/storage/emulated/0/Movies/a.mp4. After the move it should sit at <filesDir>/storage/emulated/0/Movies/a.mp4. hidesVideosPickedInTheGallery already pins this mapping for a and c.

The test then checks the details dialog. The options test shows that txtName holds the file name and txtLocation the hidden file's path. Here the expected location is hidden.getPath(), built from the files dir in the same way the existing test builds its mirror from the application's files dir. The existing tests use both hide.getFilesDir() and the application's files dir for the mirror, so the two are the same directory. The point of this check is that the location names the hidden copy and not the old public path the video came from.

Next it taps llMain on the row once. The options test shows that each tap opens VideoPlayerActivity while no ad fills. The "all" entry at "pos" must start with the files dir path and end with /Movies/a.mp4. Checking only the end would also match the old public path, which ends in storage/emulated/0/Movies/a.mp4 as well. The prefix makes sure the player gets the hidden copy.

Finally the test unhides. The options test shows that the toast reads "Unhide in App Folder" and the file goes to <ext>/Video Player. So the hidden copy must be gone and ext/Video Player/a.mp4 must exist. The original Movies/a.mp4 must still be absent, because unhide does not restore the old folder, and names(hide) must go back to "[]". For the same input, the present tests say nothing about where the video ends up after a real hide followed by unhide. The new test pins Movies, then the mirror, then Video Player.

Edge cases are mostly about ordering dialogs. option relies on ShadowDialog.getLatestDialog after tapping ivPlayList. The details dialog stays the latest until the next options tap opens a new one, which is the sequence the options test already uses. A stuck move now fails inside hideSelected with a clear message before any file assertion runs.

The header comment at the top lists the helpers, so it gets a short mention that hideSelected taps Done and waits for the move. No new imports are needed: assertFalse, ShadowToast and the rest are already imported.

@@ -5,7 +5,8 @@
  * registers MediaStoreStub under the "media" authority and makes AsyncTask work run inline. It
  * also empties NexonGallery's static selection so earlier picks cannot appear. Helpers lay the
  * decor view out at 1080 by 1080 so RecyclerViews bind rows that tests can read and tap. pick
- * performs one folder-then-video round trip.
+ * performs one folder-then-video round trip, and hideSelected taps Done in the picker, hands the
+ * result back and waits until the background move has finished.
  */
 package com.galrito.xvideoplayerpro;
 
@@ -165,6 +166,28 @@
         shadowOf(gallery).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Taps Done in the picker, hands its result to the hidden-video screen and waits for the move.
+     * Fails if the progress overlay still shows after about 5 s, so a stuck move is reported here
+     * instead of as a missing file later.
+     */
+    private static void hideSelected(HideVideoActivity hide, Intent toGallery, NexonGallery gallery) throws Exception {
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(hide).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The copies run off the main thread while the progress overlay shows.
+        View progress = hide.findViewById(R.id.layprogress);
+        // The overlay is visible right after the result arrives, so the move has started.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Polls at most 500 times at 10 ms, about 5 s. Idling lets the posted completion hide the
+        // overlay, and the loop ends as soon as it does.
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("move still running", progress.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void registersThenLogsIn() {
         // The first visit has no stored passcode, so the lock opens in REGISTER mode. Four digits
@@ -238,20 +261,8 @@
         // Close on the last one (b) takes it out again.
         rows(gallery, R.id.rvSelected).get(2).findViewById(R.id.btnclose).performClick();
         assertEquals(2, rows(gallery, R.id.rvSelected).size());
-        // Done returns RESULT_OK carrying the two remaining paths, a and c.
-        gallery.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowOf(hide).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // The copies run off the main thread while the progress overlay shows.
-        View progress = hide.findViewById(R.id.layprogress);
-        // The overlay is visible right after the result arrives, so the move has started.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // Polls at most 500 times at 10 ms, about 5 s. Idling lets the posted completion hide the
-        // overlay, and the loop ends as soon as it does.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Done returns RESULT_OK carrying the two remaining paths, a and c, and the move finishes.
+        hideSelected(hide, toGallery, gallery);
 
         // Hidden files keep their external path under the app's files dir, for example
         // <filesDir>/storage/emulated/0/Movies/a.mp4.
@@ -343,4 +354,42 @@
             assertTrue(play.getStringArrayListExtra("all").get(play.getIntExtra("pos", -1)).endsWith("/c.mp4"));
         }
     }
+
+    @Test
+    public void hidesThenUnhidesThroughOptions() throws Exception {
+        // a is the only video, so it is folder 0, cell 0 in the picker.
+        File a = make(ext, "Movies/a.mp4", 0);
+        HideVideoActivity hide = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
+        hide.findViewById(R.id.ivHide).performClick();
+        Intent toGallery = shadowOf(hide).getNextStartedActivity();
+        assertOpens(NexonGallery.class, toGallery);
+        NexonGallery gallery = Robolectric.buildActivity(NexonGallery.class, toGallery).setup().get();
+        pick(gallery, 0, 0);
+        hideSelected(hide, toGallery, gallery);
+        // The app's own move put a into the mirror, not a seeded file.
+        File hidden = new File(hide.getFilesDir(), "storage/emulated/0/Movies/a.mp4");
+        assertFalse(a.exists());
+        assertTrue(hidden.exists());
+        assertEquals("[a.mp4]", names(hide));
+
+        // Details point at the hidden copy, not at the old public path.
+        View details = option(hide, "a.mp4", R.id.llDetail).getWindow().getDecorView();
+        assertEquals("a.mp4 " + hidden.getPath(), text(details, R.id.txtName) + " " + text(details, R.id.txtLocation));
+
+        // Playing opens the hidden copy. The old public path also ends in /Movies/a.mp4, so the
+        // files dir prefix is what tells them apart.
+        row(hide, "a.mp4").findViewById(R.id.llMain).performClick();
+        Intent play = shadowOf(hide).getNextStartedActivity();
+        assertOpens(VideoPlayerActivity.class, play);
+        String played = play.getStringArrayListExtra("all").get(play.getIntExtra("pos", -1));
+        assertTrue(played.startsWith(hide.getFilesDir().getPath()) && played.endsWith("/Movies/a.mp4"));
+
+        // Unhide takes the app folder way, so a lands in <ext>/Video Player and not back in Movies.
+        option(hide, "a.mp4", R.id.llUnHide);
+        assertEquals("Unhide in App Folder", ShadowToast.getTextOfLatestToast());
+        assertFalse(hidden.exists());
+        assertFalse(a.exists());
+        assertTrue(new File(ext, "Video Player/a.mp4").exists());
+        assertEquals("[]", names(hide));
+    }
 }
